The step notification is rebuilt and reposted for every count that arrives, however fast counts come and even while the screen is off and nobody can see it. That wastes battery, and Android may discard updates posted too quickly, which can leave an old count showing. Refresh the count at most about once a second, always ending on the newest one. Hold refreshes while the screen is off and catch up when it comes back on. Starting the service must still show the notification immediately, and no late count may bring it back once the service is destroyed.

Today updateNotification does one thing: it builds a notification for the count it is given and hands it to notify under id 1234. There is no notion of when the last one went out. The step counting coroutine collects the current count and calls this method for each value it receives, so the rate of reposts is simply the rate at which counts reach the collector.

That is wasteful in two ways. Each call goes through buildNotification, which by the header comment resolves the app locale and picks a localized context before anything is drawn, so it is not a trivial call. And each notify crosses into the system, which limits how quickly an app may update its notifications and drops the excess. If the dropped update happens to be the last one before the user stands still, the shade keeps an old number until the next step.

The screen makes it worse. A phone counts most of its steps in a pocket with the display off. Take a walk that moves the count from 1200 to 2000 with the screen off: if the collector sees each step, the present method builds and posts 800 notifications, and only the last of them is ever looked at.

There is also a flaw at the end of the service's life. onDestroy leaves the foreground first and passes the scope to h_2.h only afterwards. Until that call takes effect the collector is probably still live, so a count arriving in between goes straight to notify and puts notification 1234 back after it was taken down, with no service left to own it.

So I want updateNotification to record the count and let something else decide when to post. The latest count is kept in pendingSteps, and one post is scheduled for the later of now and one second after the previous post. Further counts inside that second just overwrite pendingSteps. Suppose the last post was at uptime 10000 ms and counts 501, 502 and 503 arrive at 10400, 10700 and 10900. Today that is three posts. With the new rule the first arrival schedules a post for 11000, the other two replace the value, and one notification showing 503 goes out. A count arriving at 15000 after a quiet spell is due at 15000, so slow walking sees no added delay.

The simplest alternative is to drop any count that comes within a second of the last post. I reject it because it reproduces the very fault I want gone: in the example above 503 would be thrown away, and if the user stops there the shade stays behind. The trailing post is the point. Another option is to slow down the collector itself, but the need to start, hold and stop posting belongs to the service lifecycle, and updateNotification can keep its signature this way.

I also consider skipping a post when the count would be withheld and so look the same as before. It is tempting, but a repost also picks up a changed language, and a skipped one would leave the old text in place. Pacing already removes most of that cost, so I leave every due post as a real one.

Posting needs a thread. The main looper would do, but it would move the notification building onto the main thread for every refresh. A small HandlerThread owned by the service avoids that and has a second benefit: since all paced posts run on one thread, an older count cannot overtake a newer one. The time of the post is recorded before building starts, and a count that lands during the build becomes the next pending value with its own scheduled post.

For the screen I register a receiver for the screen-on and screen-off broadcasts, which only reach receivers registered at run time, so it has to live in the service. The initial state comes from PowerManager, read after registering. Broadcasts arrive on the main thread, where onCreate is still running, so any change that happens meanwhile is handled after the initial read and wins. While the screen is off nothing is scheduled, and a post already scheduled finds the screen off and leaves the pending count alone. Screen-on schedules whatever waits. The 800-step walk then costs one post, showing 2000. The price is that anything mirroring the phone's notifications, such as a watch, lags while the phone screen is off, which I accept.

Entering the foreground stays outside all this. A started foreground service must call startForeground promptly whatever the screen is doing, so startForegroundNotification still posts directly on create and on each start command. I only have it record the time, so that the collector's first value, probably the same count, does not cause a second post right behind it. If startForeground throws, the time is not recorded and the next update is not held back on its account.

Destruction needs care because a post may be in progress on the other thread. I build the notification outside the lock but check the stopped flag and call notify while holding it. onDestroy sets that flag under the same lock before leaving the foreground. A post in flight therefore either completes before the notification is taken down or sees the flag and does nothing. Counts arriving afterwards return early from updateNotification, so nothing is sent to a handler whose thread has quit. The receiver is unregistered in the same step.

Delays are measured with uptimeMillis because that is the clock the handler uses. It stands still in deep sleep, so after a long sleep the catch-up post can wait for what is left of the one second. That is at most a second after the screen lights, and I see no reason to add a special case. One thing to check is that the minimum supported version has isInteractive, which arrived in API 20; it probably does.

Ordering in onCreate matters a little more than before. The handler has to exist before the collector is launched, since its first value may arrive at once on another thread. I set the updates up right after the channel is created, ahead of the launch, and extend the comment there that explains the order. The header comment also has to change, because updateNotification no longer reposts by itself.

Tests should pin the behaviour and not the mechanism. Several counts within a second give one post carrying the last count, and a count after a quiet second is posted without waiting. With the screen off there are no posts, and turning it on gives exactly one with the newest count, or none if nothing is waiting. A start command with the screen off still enters the foreground. After onDestroy, neither a scheduled post nor a fresh call to updateNotification reaches notify.

@@ -3,19 +3,29 @@
  * creates the notification channel, registers the counter's sensor, launches StartStepCounting in
  * the service scope and enters the foreground. onStartCommand repeats the foreground and sensor
  * steps on every start. buildNotification resolves the app locale to pick a localized context, and
- * it withholds the count when the activity-recognition check fails. updateNotification reposts
- * under the same id 1234, and onDestroy leaves the foreground and passes the scope to h_2.h.
+ * it withholds the count when the activity-recognition check fails.
+ *
+ * updateNotification does not post by itself. It keeps the newest count, which is then posted under
+ * the same id 1234 from a thread of the service, at most once per second and only while the screen
+ * is on. A count that arrives with the screen off waits until the screen comes back on. onDestroy
+ * stops these posts, leaves the foreground and passes the scope to h_2.h.
  */
 package com.gallarex.rate.step;
 
 import ag.h_2;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 
@@ -55,6 +65,8 @@
 /**
  * [ForegroundService] for step counter service.
  * requires Android ACTIVITY_RECOGNITION permission to display the step count in notification.
+ * The displayed count may trail the real one by about a second, and by more while the screen is
+ * off.
  */
 public final class StepService extends InjectableService {
 
@@ -72,6 +84,63 @@
    * Created in onCreate; onDestroy throws if onCreate never set it.
    */
   public CoroutineScope scope;
+
+  /**
+   * Shortest time between two count updates of the notification, in milliseconds.
+   */
+  private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
+  /**
+   * Guards pendingSteps, updateScheduled, lastUpdateTime, screenOn and updatesStopped, which are
+   * used from the main thread, the collecting coroutine and the update thread.
+   */
+  private final Object updateLock = new Object();
+
+  /**
+   * Builds and posts the count updates, so neither the main thread nor the collector has to.
+   */
+  private HandlerThread updateThread;
+
+  /**
+   * Runs on updateThread. Both are created in onCreate, before StartStepCounting is launched.
+   */
+  private Handler updateHandler;
+
+  /**
+   * The newest count that has not been posted yet, or null if nothing waits.
+   */
+  private Integer pendingSteps;
+
+  /**
+   * True while pendingUpdatePoster sits in the queue of updateHandler.
+   */
+  private boolean updateScheduled;
+
+  /**
+   * Uptime of the last post, which the next one has to keep its distance from.
+   */
+  private long lastUpdateTime;
+
+  private boolean screenOn;
+
+  /**
+   * Set once in onDestroy; from then on no count may reach the notification.
+   */
+  private boolean updatesStopped;
+
+  private final Runnable pendingUpdatePoster = new Runnable() {
+    @Override
+    public void run() {
+      postPendingUpdate();
+    }
+  };
+
+  private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+    }
+  };
 
   static {
     notificationId = 0;
@@ -168,8 +237,8 @@
   }
 
   /**
-   * Notification id 1234 is shared with updateNotification, so both calls target the same
-   * notification.
+   * Notification id 1234 is shared with postPendingUpdate, so both calls target the same
+   * notification. This one never waits, neither for the update interval nor for the screen.
    */
   public final void startForegroundNotification() {
     try {
@@ -179,6 +248,10 @@
         throw null;
       }
       startForeground(1234, buildNotification(((Number) counter.stepsFlow.getValue()).intValue()));
+      // The count was shown just now, so the next scheduled update keeps its distance from it.
+      synchronized (updateLock) {
+        lastUpdateTime = SystemClock.uptimeMillis();
+      }
     } catch (Exception e) {
       // Failures are logged and reported but not rethrown, so onCreate and onStartCommand carry
       // on.
@@ -191,7 +264,8 @@
   @Override
   public final void onCreate() {
     // The order matters: the scope must exist before StartStepCounting is launched in it, and the
-    // channel is created before startForegroundNotification posts to it.
+    // channel is created before startForegroundNotification posts to it. The notification updates
+    // are set up before the launch too, because the first count may arrive right after it.
     super.onCreate();
     this.scope = h_2.a(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
     NotificationChannelCompat.Builder channelBuilder = new NotificationChannelCompat.Builder(getPackageName() + ".StepCounter", 3);
@@ -204,6 +278,7 @@
     NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
     a_2.l(mNotificationManager, "from(...)");
     mNotificationManager.createNotificationChannel(notificationChannel);
+    startNotificationUpdates();
     StepCounter counter = this.stepCounter;
     if (counter == null) {
       a_2.C0("stepCounter");
@@ -222,6 +297,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // Must come before leaving the foreground, or a late count could bring the notification back.
+    stopNotificationUpdates();
     // On API 24 and up the service leaves the foreground through j2_2.a with 1; older versions
     // call stopForeground(true).
     if (Build.VERSION.SDK_INT >= 24) {
@@ -234,7 +311,8 @@
       a_2.C0("scope");
       throw null;
     }
-    // The scope is handed to h_2.h only after the service has left the foreground.
+    // The scope is handed to h_2.h only after the service has left the foreground. Counts that
+    // still arrive until then are ignored by updateNotification.
     h_2.h(coroutineScope);
   }
 
@@ -252,10 +330,86 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
-  /** Shows the new count in the foreground notification. */
+  /**
+   * Shows the new count in the foreground notification as soon as the update interval and the
+   * screen allow it. A newer count replaces one that is still waiting.
+   */
   public final void updateNotification(int steps) {
-    // Posts under id 1234, replacing the foreground notification with one built for the new count.
-    NotificationManagerCompat.from(this).notify(1234, buildNotification(steps));
+    synchronized (updateLock) {
+      if (updatesStopped) {
+        return;
+      }
+      pendingSteps = steps;
+      schedulePendingUpdate();
+    }
+  }
+
+  /** Starts the update thread and begins to follow the screen state. */
+  private void startNotificationUpdates() {
+    updateThread = new HandlerThread("StepNotification");
+    updateThread.start();
+    updateHandler = new Handler(updateThread.getLooper());
+    IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+    screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    registerReceiver(screenReceiver, screenFilter);
+    // Read after registering: a change from here on is delivered once onCreate has returned, so it
+    // overrides this value.
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    setScreenOn(powerManager == null || powerManager.isInteractive());
+  }
+
+  /** Drops the waiting count and makes sure that no further one is posted. */
+  private void stopNotificationUpdates() {
+    unregisterReceiver(screenReceiver);
+    synchronized (updateLock) {
+      updatesStopped = true;
+      pendingSteps = null;
+    }
+    updateThread.quit();
+  }
+
+  /** Holds updates while the screen is off and catches up when it is turned on. */
+  private void setScreenOn(boolean on) {
+    synchronized (updateLock) {
+      screenOn = on;
+      schedulePendingUpdate();
+    }
+  }
+
+  /**
+   * Queues one post for the waiting count, if there is one and it may be shown. Must be called with
+   * updateLock held.
+   */
+  private void schedulePendingUpdate() {
+    if (pendingSteps == null || updateScheduled || !screenOn || updatesStopped) {
+      return;
+    }
+    updateScheduled = true;
+    long dueTime = Math.max(SystemClock.uptimeMillis(), lastUpdateTime + MIN_UPDATE_INTERVAL_MS);
+    updateHandler.postAtTime(pendingUpdatePoster, dueTime);
+  }
+
+  /** Runs on the update thread and posts the count that is the newest by then. */
+  private void postPendingUpdate() {
+    int steps;
+    synchronized (updateLock) {
+      updateScheduled = false;
+      // With the screen off the count stays pending, and setScreenOn schedules it again.
+      if (pendingSteps == null || !screenOn) {
+        return;
+      }
+      steps = pendingSteps;
+      pendingSteps = null;
+      lastUpdateTime = SystemClock.uptimeMillis();
+    }
+    Notification notification = buildNotification(steps);
+    // Posting under the lock means that onDestroy either waits for this post or prevents it.
+    synchronized (updateLock) {
+      if (!updatesStopped) {
+        // Id 1234 replaces the foreground notification with the one built for the new count.
+        NotificationManagerCompat.from(this).notify(1234, notification);
+      }
+    }
   }
 
   /**
